The code in the batch host that tracks its steps and popups is harder to read than it should be. The shown step is remembered as text glued together from the point id and the arrival flag. Finding the open popups, changing the child fragments and handling back are spelled out as raw fragment manager calls, partly repeated. We want this code to say what it means, with a properly typed state and each rule written once. Steps, popups, back behaviour, tolerance of late popup closing and the functions other screens call must all stay as they are.

The host keeps two things in its child fragment manager: the current step in `fragment_container` and any popups in `modal_container`. The rules for them are simple, but the code expresses them through low-level calls and one improvised string. Nothing here misbehaves, so my aim is purely to make the code readable, and any visible change in behaviour would be a mistake.

The clearest example is `shownState`. It is a `String?`, and `showStep` fills it with the point id, a colon and the arrival flag. Nobody ever reads that text; it exists only so that two facts can be compared at once. The declared type says nothing about those facts, so a reader has to find the template in `showStep` to learn what the string holds. A small data class with `pointId` and `arrived` does the same comparison and states its contents.

With concrete values, a point with id P1 that is not yet arrived gives the text `P1:false` today. A second update in the same state gives the same text, and `showStep` returns early. Once the driver arrives, the text is `P1:true` and the step changes. With the typed state, the values are a `StepState` holding `P1` and `false`, then an equal one, then one holding `P1` and `true`. The early return and the step change therefore happen at the same moments.

The string form is not actually ambiguous, because the flag is always the last part, so this is no hidden bug fix. I convert the id with `toString()` when building the state, because the template does the same conversion today. That keeps the comparison identical whatever type the id has, and I do not have to assume one. If `pointId` already is a `String`, which is probable, the call is merely redundant and can be dropped later.

The state starts as null and is held only in a field of the fragment instance. A recreated host therefore starts with a null `shownState`, even if the child fragment manager has restored its step. The first `showStep` with a current point then opens a step again, as it does now. I leave that alone, but the comment on the field should say that null means this instance has not opened a step yet, since the nullable type otherwise leaves the reader guessing.

The lookup of popups is written twice: `closeModals` filters `childFragmentManager.fragments` by container id, and `onBackPressed` repeats the same predicate with `lastOrNull`. Both ask which popups are open, so one read-only property, `openModals`, can answer both. It has to be a getter that looks at the fragment manager every time. A list stored at creation would go stale as soon as a popup opened. The check in `onViewCreated` for an empty step container deserves a similar name, so that the condition for loading the batch reads as there being no current step.

The transactions are the next awkward part. `navigateTo` chains `beginTransaction`, `replace`, an `apply` block for the optional back stack entry and then a trailing `commit`, so the commit hangs off the end of a conditional block. `showModal` and `closeModal` use the same opening and closing calls on one line. A private helper that takes a `FragmentTransaction` receiver lets each caller list only its changes, while beginning and committing happen in one place.

The AndroidX Kotlin extensions for fragments offer a `commit` function of much the same shape. Whether that artifact is a dependency of this module still has to be checked, and I do not want a readability change to touch the build. The helper is two statements long, and if the extension turns out to be available, swapping it in later is trivial.

The helper must preserve one difference. `closeModal` uses `commitAllowingStateLoss`, while `navigateTo` and `showModal` use plain `commit`. A popup may be closed after the host's state has been saved, and the plain commit would throw an `IllegalStateException` there. So the helper takes `allowStateLoss`, which defaults to false, and only `closeModal` passes true. Making every call tolerant would be shorter, but it would silently hide a step change made too late, which is an error today.

It is tempting to go further and remove the popups in the same transaction that replaces the step. I decide against it. When `addToBackStack` is true, the whole transaction is recorded, and pressing back would reverse the removal too, bringing an old popup back on screen. `navigateTo` must therefore keep calling `closeModals` first, with those removals committed separately and never recorded on the back stack.

In `showStep`, the two branches differ only in which fragment they open, yet each repeats the `navigateTo` call with `addToBackStack = false`. I would rather choose the fragment first and navigate once. The batch details still open only when the call is the initial one, the point is a pickup and it is not arrived; in every other case `stepFor(point)` supplies the fragment. Clearing the back stack still comes before the navigation, and giving it a named function lets its explanation live in that function's own comment.

`onBackPressed` is a pair of if blocks, each with its own `return true`, but its comment describes an ordered choice: close the popup, or else go back a step. Two functions that report whether they did anything, joined with `||`, express exactly that. With one popup open and two back stack entries, the first press closes the popup and returns true without touching the stack, because the second operand is not evaluated. Once that popup is gone, the next two presses pop one entry each, and a further press returns false.

The public surface has to stay put. The barcode scanning code calls `showModal` on the host, and the batch point popup closes itself by passing itself to `closeModal`. Both keep their names, parameters and `Unit` result, and `navigateTo` keeps its default of adding to the back stack. The new state type, properties and helpers can all be private, so nothing outside gains a reason to depend on them.

Tests should pin the behaviour rather than the helpers. Worth covering are a repeated update with the same id and arrival leaving the step in place, and a change of arrival clearing the back stack and showing a new step. An initial pickup that is not arrived should open the batch details. For back, a test should check that a popup goes before a step, and that a host with neither returns false. Finally, closing a popup after the state is saved must not throw, since that is the easiest property to lose when the transactions share one function.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
 import com.talrozo.driver.R
@@ -31,9 +32,22 @@
     private val receiver = BatchHostIntentReceiver(this)
 
     /**
-     * The point and arrival state whose step is shown; a change of either moves to the next step.
-     */
-    private var shownState: String? = null
+     * The point and arrival whose step is shown, or null until this instance has opened a step; a
+     * change of either moves to the next step.
+     */
+    private var shownState: StepState? = null
+
+    /**
+     * The step in fragment_container, or null before the first one is opened.
+     */
+    private val currentStep: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * The open popups in modal_container, the most recently added last.
+     */
+    private val openModals: List<Fragment>
+        get() = childFragmentManager.fragments.filter { it.id == R.id.modal_container }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,7 +63,7 @@
             addAction("com.talrozo.driver.ORDER_GEOFENCE_OFF")
         })
 
-        if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+        if (currentStep == null) {
             val args = requireArguments()
             viewModel.loadBatch(
                 args.getString("batchId").orEmpty(),
@@ -101,16 +115,13 @@
      */
     private fun showStep(initial: Boolean) {
         val point = viewModel.currentPoint ?: return
-        val state = "${point.pointId}:${point.arrived}"
+        val state = StepState(point)
         if (state == shownState) return
         shownState = state
-        // The steps of the point before are left behind: back no longer returns to them.
-        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        if (initial && point.type == PointType.PICKUP && !point.arrived) {
-            navigateTo(BatchDetailsFragment(), addToBackStack = false)
-        } else {
-            navigateTo(stepFor(point), addToBackStack = false)
-        }
+        clearStepHistory()
+        val opensDetails = initial && point.type == PointType.PICKUP && !point.arrived
+        val step = if (opensDetails) BatchDetailsFragment() else stepFor(point)
+        navigateTo(step, addToBackStack = false)
     }
 
     /**
@@ -139,37 +150,68 @@
      */
     fun navigateTo(step: Fragment, addToBackStack: Boolean = true) {
         closeModals()
-        childFragmentManager.beginTransaction().replace(R.id.fragment_container, step).apply {
+        commitToChildren {
+            replace(R.id.fragment_container, step)
             if (addToBackStack) addToBackStack(null)
-        }.commit()
+        }
+    }
+
+    /**
+     * Leaves the steps of the point before behind: back no longer returns to them.
+     */
+    private fun clearStepHistory() {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun showModal(modal: Fragment) {
-        childFragmentManager.beginTransaction().add(R.id.modal_container, modal).commit()
+        commitToChildren { add(R.id.modal_container, modal) }
     }
 
     fun closeModal(modal: Fragment) {
-        if (modal.isAdded) childFragmentManager.beginTransaction().remove(modal).commitAllowingStateLoss()
+        if (modal.isAdded) commitToChildren(allowStateLoss = true) { remove(modal) }
     }
 
     private fun closeModals() {
-        childFragmentManager.fragments.filter { it.id == R.id.modal_container }.forEach { closeModal(it) }
+        openModals.forEach { closeModal(it) }
+    }
+
+    /**
+     * Commits changes to the child fragments as one transaction; with allowStateLoss also after the
+     * state of this fragment was saved.
+     */
+    private inline fun commitToChildren(allowStateLoss: Boolean = false, changes: FragmentTransaction.() -> Unit) {
+        val transaction = childFragmentManager.beginTransaction().apply(changes)
+        if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
     }
 
     /**
      * Back closes the open popup, else returns to the previous step; on the first step it leaves
      * the batch.
      */
-    override fun onBackPressed(): Boolean {
-        val modal = childFragmentManager.fragments.lastOrNull { it.id == R.id.modal_container }
-        if (modal != null) {
-            closeModal(modal)
-            return true
-        }
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-            return true
-        }
-        return false
+    override fun onBackPressed(): Boolean = closeLastModal() || returnToPreviousStep()
+
+    /**
+     * Closes the most recently added popup; false if none is open.
+     */
+    private fun closeLastModal(): Boolean {
+        val modal = openModals.lastOrNull() ?: return false
+        closeModal(modal)
+        return true
+    }
+
+    /**
+     * Returns to the step replaced by the current one; false on the first step.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        childFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * A point and whether the driver has arrived there; an equal state needs no new step.
+     */
+    private data class StepState(val pointId: String, val arrived: Boolean) {
+        constructor(point: OrderPointViewModel) : this(point.pointId.toString(), point.arrived)
     }
 }
